The three-source and four-source combinators register their sources one statement at a time, each with the same callback, while the nine-source one does the same job with a loop of its own. A source left out of such a list would silently stop triggering updates. We want this registration logic to exist once and be shared by all three, with no change in behaviour for callers.

Every one of these combinators ends the same way: each source is handed to `result.addSource` with a callback that only calls `update()`. `zipTriple` spells that out in three statements and `combineFour` in four, while `combineNine` puts its nine sources in a list and loops over them. So the same rule, that any change of any source reruns `update`, is written in two styles and three places. Forgetting one statement still compiles, and the only symptom is a combined value that goes stale when that source changes.

The loop in `combineNine` is already the right shape, so I lift it into a private extension on `MediatorLiveData` called `addSources`, which takes the sources as a vararg and the callback as a trailing lambda. Each combinator then makes one call that names its sources. I leave the `update` lambdas alone. Folding the typed reads of the values into the helper as well would mean passing them around as a list of `Any` and casting them back before `combine`, which gives up type checking to save a few lines. Because the helper is private, the public signatures do not move.

One detail matters inside the loop. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is already registered with a different observer. Today, passing the same `LiveData` twice to `zipTriple` hits that exception, because each statement creates its own observer. Building a single observer outside the loop and reusing it would quietly accept the duplicate instead. I therefore keep the lambda `{ onChanged() }` inside the loop. It captures `onChanged`, so each pass creates a new observer and the duplicate is still rejected, just as it is now.

Take `zipTriple` with sources holding 1, 2 and 3 and a `combine` that adds them. When the result gets its first active observer, the present statements lead to a callback for the first, second and third source in that order, and each callback runs `update`, which sets `result.value` to 6. With `addSources(this, second, third)` the loop registers the same three sources in the same order, so there are again three callbacks and the value is 6 each time. If the third source later changes to 10, both forms run `update` once more and give 13. For `combineFour` the only difference is a fourth source and a fourth callback, and `combineNine` keeps the order its list has today.

A test should attach an observer to each combinator, change every source in turn and check that the combined value follows each change, since that is what catches a source missing from a call. It is also worth pinning that passing the same `LiveData` twice still throws. The sources have different type arguments, so the vararg is typed `LiveData<*>`. That is enough here, because the callback ignores the emitted value and `update` reads what it needs itself.

@@ -61,9 +61,7 @@
             result.value = combine(a, b, c)
         }
     }
-    result.addSource(this) { update() }
-    result.addSource(second) { update() }
-    result.addSource(third) { update() }
+    result.addSources(this, second, third) { update() }
     return result
 }
 
@@ -86,10 +84,7 @@
             result.value = combine(a, b, c, d)
         }
     }
-    result.addSource(this) { update() }
-    result.addSource(second) { update() }
-    result.addSource(third) { update() }
-    result.addSource(fourth) { update() }
+    result.addSources(this, second, third, fourth) { update() }
     return result
 }
 
@@ -122,8 +117,18 @@
             result.value = combine(a, b, c, d, e, f, g, h, i)
         }
     }
-    listOf(this, second, third, fourth, fifth, sixth, seventh, eighth, ninth).forEach { source ->
-        result.addSource(source) { update() }
-    }
+    result.addSources(this, second, third, fourth, fifth, sixth, seventh, eighth, ninth) { update() }
     return result
 }
+
+/**
+ * Adds every one of [sources] in order, calling [onChanged] on each change of any of them.
+ *
+ * Each source gets an observer of its own, so passing the same source twice is still rejected
+ * by [MediatorLiveData.addSource].
+ */
+private fun MediatorLiveData<*>.addSources(vararg sources: LiveData<*>, onChanged: () -> Unit) {
+    sources.forEach { source ->
+        addSource(source) { onChanged() }
+    }
+}
